The progress bar's fill always grows from the left edge of the frame's opening. Some bars need to start full and drain towards the left edge, or to grow from the right. Right now the only way to do that is to move the bar or fake it with a second bar.

Both ways of drawing should be able to anchor the fill to the right edge of the opening instead. The frame, the colours and the way fractions map to widths should stay as they are. Existing bars should look exactly the same unless a caller asks for the new behaviour.

Both render methods place the fill at the same spot: the left edge of the opening, rect.x plus xoffset. The fraction only scales the width, barw times frac. So a bar at 0.3 always covers the leftmost 30% of the opening, and nothing lets the covered part sit against the right edge. For a bar that counts down, a leftward drain that keeps the right edge pinned is a normal thing to want. It cannot be expressed today, because the x coordinate is fixed in every draw call.

What I want is a per-bar setting that anchors the fill to the right edge of the opening. That edge is rect.x + xoffset + barw. With the setting on, the fill starts at that edge minus the fill width. Nothing else changes: the same width and height, the same y, the same colour or atlas region, and the frame still drawn last on top.

I am making this a state on the bar rather than a new argument to render. The bar already carries appearance state: clr and txt are set once through setColor and txt is then used on every frame. Direction belongs in the same place, because it describes what kind of bar this is, not the current frame. A new render parameter would also mean a new overload for each existing render, or a change to their signatures, and the existing callers must keep compiling. A boolean field that starts false, with a setter and a getter, leaves every current call alone.

The typed render has three nearly identical draw calls, one per colour region, each with rect.x+xoffset and barw*frac written out. Rather than put the reversed arithmetic into each case, I compute the fill width once, before the switch. A small private helper turns that width into the left edge of the fill. All three cases then draw at that x and width. This also puts the anchoring rule in one place for the second render.

The single-argument render is more delicate because it truncates to whole pixels. Today the x is (int)(rect.x+xoffset) and the width is (int)(barw*frac). If the reversed x were computed from the untruncated width and only then truncated, the fill's right edge could stop a pixel short of the opening's edge. So I truncate the width first and pass that integer width to the helper, then truncate the result for x. rect.x comes from an int and xoffset and barw are ints. The right edge therefore lands exactly on rect.x + xoffset + barw. When unreversed, the helper returns rect.x + xoffset, and truncating it gives the same x as before. Those bars draw pixel for pixel as today.

Take an example with the 946x284 size from the constructor's comment. The opening there is 918 wide at xoffset 14. With frac 0.5, the fill is 459 wide in both renders. Today it starts at rect.x + 14 and ends at rect.x + 473. With the bar reversed, it starts at rect.x + 14 + 918 − 459, which is rect.x + 473, and ends at rect.x + 932, the opening's right edge. At frac 1.0 both directions cover rect.x + 14 to rect.x + 932, as they should.

A second example uses the colour meter, built with x 360 and width 360. barw is 459*360/473, which truncates to 349, and xoffset is 7*360/473, which truncates to 5. With frac 0.25 in the truncating render, the width is (int)87.25, so 87. Unreversed, x is 365, the same as now. Reversed, x is 360 + 5 + 349 − 87, which is 627, and the fill ends at 714, the same right edge a full bar has. That caller never turns the setting on, so it keeps drawing at 365.

There are edge cases. With frac 0, the width is 0 and the reversed x sits at the right edge, so nothing visible is drawn, the same as unreversed. Fractions are not clamped today, and I am not changing that. A frac above 1 overflows past the right edge when unreversed and past the left edge when reversed. A negative frac gives a negative width in both directions, as it already does, with the reflection mirrored about the anchor. Clamping would change what current callers get, so it stays out of scope. An unknown type in the typed render still draws only the frame. The fill x is computed but never used in that case, which is harmless.

Several comments need updating. The header comment describes the fill as drawn "across a fraction of the frame's inner area" without a direction, so I add a sentence saying it grows from the left unless the bar is reversed. The typed render's doc comment gives the 918 and 459 example. It should also say the fill sits against the left edge, or against the right edge when reversed. The truncation comment in the second render gets a note that the width is truncated before the x is derived from it. The new field, setter and helper get short comments in the file's existing style. That style is Javadoc-style blocks on some public methods and line comments inside method bodies.

A test should pin down three things for both renders: unreversed bars keep today's x; reversed bars place the fill's right edge at rect.x + xoffset + barw for several fractions; and in the truncating render that edge is exact for a fraction whose width is not a whole number, such as 0.25 on the 349-wide opening. A stub batch that records the x and width of the first draw call is enough. Toggling the setting back off should restore the left anchor. The getter should report whatever was last set, and false on a new bar.

@@ -2,7 +2,8 @@
  * Draws a horizontal fill bar under a frame image, with the fill drawn across a fraction of the
  * frame's inner area. That area is scaled from 473x142 reference art whose opening is 459x126 at
  * offset (7,10). One render picks a fixed atlas colour by bar type; the other uses a solid texture
- * whose colour setColor replaces.
+ * whose colour setColor replaces. The fill grows from the left edge of the opening, or from its
+ * right edge when the bar is reversed.
  */
 package com.galsator;
 
@@ -32,6 +33,8 @@
     Pixmap pm;
     Texture txt;
     Color clr;
+    // When set, the fill is anchored to the right edge of the opening and grows leftwards.
+    boolean reversed;
 
     /**
      * Integer arithmetic truncates: at 946x284 the fill area is 918x252 at offset (14,20).
@@ -69,21 +72,47 @@
     }
 
     /**
-     * frac scales only the fill width: 0.5 on a 918-wide opening fills 459. An unknown type draws
-     * only the frame.
+     * Anchors the fill to the right edge of the opening instead of the left, so a bar can drain
+     * towards its left side or grow from the right. Off by default.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Left edge of a fill of the given width inside the opening. Unreversed bars start at the
+     * opening's left edge; reversed ones end at its right edge, xoffset+barw from rect.x.
+     */
+    private float fillX(float fillw) {
+        if (reversed) {
+            return rect.x + xoffset + barw - fillw;
+        }
+        return rect.x + xoffset;
+    }
+
+    /**
+     * frac scales only the fill width: 0.5 on a 918-wide opening fills 459, against the left edge
+     * of the opening, or against the right edge when reversed. An unknown type draws only the
+     * frame.
      */
     public void render(SpriteBatch batch, float frac, int type) {
         // rect.y is the bar's top edge, so drawing starts one height below it.
         float yy = rect.y - rect.height;
+        float fillw = barw*frac;
+        float fx = fillX(fillw);
         switch (type) {
             case COMPLETION_BAR:
-                batch.draw(green,rect.x+xoffset, yy+yoffset, barw*frac, barh);
+                batch.draw(green, fx, yy+yoffset, fillw, barh);
                 break;
             case TIME_BAR:
-                batch.draw(orange,rect.x+xoffset, yy+yoffset, barw*frac, barh);
+                batch.draw(orange, fx, yy+yoffset, fillw, barh);
                 break;
             case MESS_BAR:
-                batch.draw(red,rect.x+xoffset, yy+yoffset, barw*frac, barh);
+                batch.draw(red, fx, yy+yoffset, fillw, barh);
                 break;
             default:
                 break;
@@ -96,8 +125,10 @@
         float yy = rect.y - rect.height;
 
         // Coordinates are truncated to whole pixels before the colour texture is stretched over
-        // the fill area.
-        batch.draw(txt,(int)(rect.x+xoffset), (int)(yy+yoffset), (int)(barw*frac), barh);
+        // the fill area. The width is truncated first so a reversed fill ends exactly on the
+        // opening's right edge.
+        int fillw = (int)(barw*frac);
+        batch.draw(txt,(int)fillX(fillw), (int)(yy+yoffset), fillw, barh);
         batch.draw(Front, rect.x, yy, rect.width, rect.height);
     }
 }
